The GUI test helpers can only answer a program file dialog by saving. No test can dismiss one and check what the program does when the user backs out.

Saving also fails badly when the dialog holds no Save button, for example when a native dialog is used despite the property. The click then fails quietly on the event thread and the test only times out later, waiting for a message that never comes.

Tests need a way to cancel a file dialog by its title, so they can cover the cancel path. When a wanted button is missing, the test should fail at once and say which buttons the dialog does have.

Today `saveAs` does three things in a row. It polls `Window.getWindows()` through `Gui.waitFor` until a showing `FileDialog` with the given title turns up, keeping it in a one-element array `fd`. It moves the proposed file into `dir` inside `Gui.run`. Then it finds the AWT `Button` labelled "Save" with the private `button` search and posts an `ActionEvent` to it with `EventQueue.invokeLater`, before handing over to `Gui.answerDialog` for the message that follows. There is no other way to answer a file dialog, so the only path a test can drive through the program's save dialogs is the successful save.

The second weakness is in how the click is posted. `button` returns null when nothing labelled "Save" is found. That happens when the property is set too late, or when the platform ignores `sun.awt.disableGtkFileDialogs` and the dialog has no AWT children at all. `saveAs` does not check for it. The lambda captures the null `save`, and the `NullPointerException` is thrown later on the event thread. Meanwhile the test thread sits in `Gui.answerDialog` waiting for a message the program never shows. The failure probably surfaces as a timeout about a missing dialog, far from its cause.

I want two things from the helpers. Any file dialog should be answerable by pressing a named button, with Save and Cancel being the two the tests need. A missing button should be an immediate, self-explaining failure. I split `saveAs` into small private pieces. `fileDialog(title)` holds the existing wait loop unchanged and returns the dialog. `press(fd, label)` finds the button, fails if it is absent, and otherwise posts the click the same way as today. The public `cancel(title)` sits next to `saveAs`: it waits for the dialog, presses Cancel, and waits until the dialog is no longer showing.

I generalise `button` to take the label instead of hard-wiring "Save". It is private, so nothing outside depends on its signature, and the depth-first search stays the same. For the failure message I add a small private `labels` walk that collects every AWT button label in the dialog into a list. The error then reads something like "No Save button in the file dialog Save Results; its buttons are [Open, Cancel]", or "[]" when the dialog is native and has no AWT buttons at all. That empty list is exactly the hint someone needs to see that the GTK dialogs were not disabled in time. The list needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

I throw `AssertionError` rather than another runtime exception. These helpers live only in test code, a missing button is a failed expectation about the GUI, and JUnit reports an assertion error as a test failure rather than an error. It is thrown on the test thread, before anything is posted, so the test stops there and never reaches `Gui.answerDialog`.

The click itself is still posted with `invokeLater` rather than run through `Gui.run`. The reason given in the existing comment still holds for Save: the program reacts with a message dialog that has to be answered from the test thread. It probably holds for Cancel too, because the program may show something after a cancelled save. So `press` posts and returns for both buttons. `cancel` waits only for the file dialog to go away and leaves any later message to the caller, and its javadoc says so. I considered having `cancel` call `answerDialog` as `saveAs` does. But I cannot assume the program says anything on cancel, and a helper that always waits for a message would time out when none comes.

For `saveAs` the behaviour callers rely on does not change. Take `saveAs("Save Results", dir)` with the AWT dialog as it is used today. The dialog is found by the same loop with the same 20-second limit. The proposed name is kept and the directory moved to `dir`. "Save" is found and clicked through a posted event, and the return value is whatever `Gui.answerDialog` returns, so the existing check that it ends with "was successful" still sees the same text. Now take the same call when the dialog has no AWT "Save" button. Before, the `NullPointerException` lands on the event thread and the test waits in `answerDialog` until it gives up. After, `saveAs` throws an `AssertionError` naming the title and the buttons found, and never waits for a message.

The edge cases are mostly inherited. `fd.getFile()` may be null if the program proposes no name; `setFile(null)` is accepted by `FileDialog`, as it is today. If two showing file dialogs share a title, the first in `Window.getWindows()` still wins. The lambdas now capture the local `fd` directly instead of `fd[0]`. The array survives only inside `fileDialog`, where the `waitFor` condition has to write into it. The wait in `cancel` uses `isShowing()`, the same test `apply` uses for windows it closes.

A test built on this should open a save path and call `cancel` with the dialog's title. It should then check that no file appeared in the target folder and that the menu is still usable, for example by saving successfully with `saveAs` afterwards. In the present JVM-wide setup, later tests reuse the program, so a cancelled dialog that fails to close would block everything after it. The wait in `cancel` is what guards against that.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +53,32 @@
 
     /** Waits for the file dialog titled title, saves under the name it proposes in dir, returns the message that follows. */
     static String saveAs(String title, File dir) {
+        FileDialog fd = fileDialog(title);
+        // The proposed name is kept and only the directory changes, so callers find the file under
+        // the program's own name.
+        Gui.run(() -> {
+            String name = fd.getFile();
+            fd.setDirectory(dir.getPath());
+            fd.setFile(name);
+        });
+        // Posted rather than waited for, because the save is followed by a message that
+        // answerDialog has to answer.
+        press(fd, "Save");
+        return Gui.answerDialog();
+    }
+
+    /**
+     * Waits for the file dialog titled title, clicks its Cancel button and waits until it has
+     * closed. Any message the program shows afterwards is left for the caller to answer.
+     */
+    static void cancel(String title) {
+        FileDialog fd = fileDialog(title);
+        press(fd, "Cancel");
+        Gui.waitFor("the file dialog to close", 20, () -> !fd.isShowing());
+    }
+
+    /** Waits for a showing file dialog titled title and returns it. */
+    private static FileDialog fileDialog(String title) {
         FileDialog[] fd = new FileDialog[1];
         Gui.waitFor(title, 20, () -> {
             for (Window w : Window.getWindows()) {
@@ -62,31 +89,46 @@
             }
             return false;
         });
-        // The proposed name is kept and only the directory changes, so callers find the file under
-        // the program's own name.
-        Gui.run(() -> {
-            String name = fd[0].getFile();
-            fd[0].setDirectory(dir.getPath());
-            fd[0].setFile(name);
-        });
-        Button save = button(fd[0]);
-        // Posted rather than waited for, because the save is followed by a message that
-        // answerDialog has to answer.
-        EventQueue.invokeLater(() -> save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, save.getActionCommand())));
-        return Gui.answerDialog();
+        return fd[0];
     }
 
     /**
-     * Depth-first search for the AWT Button labelled Save. Returns null if there is none.
+     * Posts a click on the button labelled label in fd. Fails at once, naming the buttons the
+     * dialog does hold, rather than letting the click fail on the event thread and the wait
+     * that follows run out.
      */
-    private static Button button(Container c) {
+    private static void press(FileDialog fd, String label) {
+        Button b = button(fd, label);
+        if (b == null) {
+            throw new AssertionError("No " + label + " button in the file dialog " + fd.getTitle()
+                    + "; its buttons are " + labels(fd, new ArrayList<>()));
+        }
+        EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+    }
+
+    /**
+     * Depth-first search for the AWT Button labelled label. Returns null if there is none.
+     */
+    private static Button button(Container c, String label) {
         for (Component k : c.getComponents()) {
-            Button b = k instanceof Button && "Save".equals(((Button) k).getLabel()) ? (Button) k
-                    : k instanceof Container ? button((Container) k) : null;
+            Button b = k instanceof Button && label.equals(((Button) k).getLabel()) ? (Button) k
+                    : k instanceof Container ? button((Container) k, label) : null;
             if (b != null) {
                 return b;
             }
         }
         return null;
     }
+
+    /** Adds the labels of all AWT Buttons inside c, depth first, to found and returns it. */
+    private static List<String> labels(Container c, List<String> found) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) {
+                found.add(((Button) k).getLabel());
+            } else if (k instanceof Container) {
+                labels((Container) k, found);
+            }
+        }
+        return found;
+    }
 }
